When a new-projects response does not have the expected shape, parsing fails with an unchecked exception. A truncated or wrongly structured body gives a raw gson error. A developer listing of an unexpected type gives a ClassCastException. Neither says which endpoint or which listing was at fault. Both should be reported as ordinary parse failures, with a message naming the endpoint and, for a bad listing, its position and actual type.

parseJson is declared to throw IOException, but neither parser ever throws one. Both call gson.fromJson directly. When the body is syntactically broken, or a field has the wrong JSON type, gson throws a JsonSyntaxException, which is a JsonParseException. That runtime exception leaves parseJson with no hint of whether the developer-list or the featured endpoint sent it. The developer parser also casts each listing with (DeveloperProject) get(i). Its own comment admits that any other element type throws ClassCastException. That is another unchecked failure, and it carries no index.

The declared IOException is the contract the request pipeline probably expects for a bad payload, so that is the channel I want to use. I keep the dispatch in parseJson and wrap it in a single try that catches JsonParseException. I rethrow it as an IOException that names the endpoint, chosen from the same marker comparison the dispatch uses, and keeps gson's exception as the cause. Catching in parseJson rather than inside each parser covers both fromJson calls in one spot.

For the listing cast, I check instanceof DeveloperProject before casting. I throw an IOException that gives the index, the actual class name and the expected class. Because the check now throws, parseDeveloperProjectList gains a throws IOException clause. It is private, so only parseJson sees the change, and parseJson already declares it.

Null elements need care. Today a null listing survives the cast, and what happens next depends on NewProject.Mapper, which I do not want to change here. So the new check fires only for a non-null element of the wrong type, and nulls keep their current path. Empty input still makes gson return null, which is not an exception, so both parsers still return null there. A missing application instance also still yields null. The featured parser's body is untouched. Only its gson failures now arrive as IOException. I also correct the two comments the change falsifies: the dispatch doc and the cast comment. The import for JsonParseException comes from gson, which the inherited gson field already relies on.

Two examples. A body of {"listings": 5} on a developer request currently escapes as a JsonSyntaxException about an expected array. With the change it surfaces as IOException "Malformed developer project list response", with that exception as the cause. A developer list whose third element is some other listing subtype currently throws ClassCastException. It will now throw "Developer project listing at index 2 is <that class name>, expected com.dormefen.android.apps.models.DeveloperProject".

A test should cover four cases. Broken JSON on each builder gives an IOException whose message names the right endpoint and whose cause is a JsonParseException. A valid developer body still parses as before. An empty string still yields null.

@@ -34,6 +34,7 @@
 import com.dormefen.android.apps.util.ReferenceDataUtil;
 import com.dormefen.android.apps.util.SessionManager;
 import com.dormefen.android.apps.util.UserPreferenceUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -319,11 +320,18 @@
     }
 
     /**
-     * Dispatches on the marker class. Either parser may return null.
+     * Dispatches on the marker class. Either parser may return null. A body that gson cannot
+     * read is reported as an IOException naming the endpoint, with gson's exception as the cause.
      */
     @Override
     protected NewProjectList parseJson(String json) throws IOException {
-        return mResponseClass.equals(DeveloperProjectList.class) ? parseDeveloperProjectList(json) : parseFeaturedProjectList(json);
+        boolean developerList = mResponseClass.equals(DeveloperProjectList.class);
+        try {
+            return developerList ? parseDeveloperProjectList(json) : parseFeaturedProjectList(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + (developerList ? "developer" : "featured")
+                    + " project list response", e);
+        }
     }
 
     /**
@@ -333,7 +341,7 @@
      * application instance is null. If the listings are null, the result still carries the totals
      * but with a null item array.
      */
-    private NewProjectList parseDeveloperProjectList(String json) {
+    private NewProjectList parseDeveloperProjectList(String json) throws IOException {
         NewProjectList result = null;
         DeveloperProjectList flatResponse = gson.fromJson(json, DeveloperProjectList.class);
         Context context = ObroLioApplication.getInstance();
@@ -349,9 +357,15 @@
             if (flatResponse.getListings() != null) {
                 items = new NewProject[flatResponse.getListings().size()];
                 for (int i = 0; i < flatResponse.getListings().size(); i++) {
-                    // Each listing is cast to DeveloperProject; an element of any other type
-                    // throws ClassCastException.
-                    DeveloperProject dev = (DeveloperProject) flatResponse.getListings().get(i);
+                    // Each listing must be a DeveloperProject; a non-null element of any other
+                    // type is reported as an IOException with its index and actual class.
+                    Object listing = flatResponse.getListings().get(i);
+                    if (listing != null && !(listing instanceof DeveloperProject)) {
+                        throw new IOException("Developer project listing at index " + i + " is "
+                                + listing.getClass().getName() + ", expected "
+                                + DeveloperProject.class.getName());
+                    }
+                    DeveloperProject dev = (DeveloperProject) listing;
                     NewProject newProject = new NewProject(new NewProject.Mapper(dev, refDataMap));
                     // The viewed flag is looked up by the new project's id, so it depends on the
                     // mapper having set that id.
